Binding this layout walks its required children inside a labelled block, reassigning one shared id variable before every lookup and breaking out to a single error path when a child is missing. The pattern is hard to follow, and each new required view would mean repeating the same assign, look up, check and break lines. Binding should read as one plain lookup per required child. The behaviour must not change: the same lookup order, the same "Missing required view with ID: " message naming the first missing id, and the same ClassCastException for a wrong view type.

Today bind declares an int id up front and opens a labelled block called missingId. Inside it, it assigns R.id.drop_down_layout to id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.drop_down_view. If both are found, it builds the binding and returns from inside the block. Past the block, the code resolves whatever id last held into a resource name and throws a NullPointerException built by concatenating "Missing required view with ID: " with that name.

That works, but the error path depends on a side effect: the message is right only because id was reassigned just before the lookup that failed. Whoever adds a third required view has to remember the assignment, the lookup, the null check and the break, in that order. Forgetting the assignment would silently report the wrong id. The labelled break is also a rare construct in hand-maintained Java, and it spreads one idea, "this child must exist", over four lines per child.

I want one private static helper that takes the root and an id, looks the child up, and either returns it or throws the same NullPointerException with the same text. bind then becomes two assignments and a return. The id variable, the label and the code after the block all go away, because each call carries its own id. A reported id can no longer drift from the lookup that failed.

The helper is generic, <T extends View> T, and it passes T straight through to ViewBindings.findChildViewById. This matters for the ClassCastException behaviour described in the existing comment. Inside the helper T erases to View, so no cast happens there. The checkcast to RelativeLayout happens at the assignment in bind, just as it does now. A view of the wrong class under R.id.drop_down_layout therefore still passes the null check and then throws ClassCastException at the caller. It does not turn into a missing-view error. A null result never reaches a cast, because the helper throws first.

I considered a non-generic helper that returns View, with an explicit cast in bind. That would work too, but the explicit cast is noise that the generic signature already covers, and it would differ from how the file already calls findChildViewById. I also considered a loop over an array of ids. That would discard the typed fields and need casts afterwards, which is heavier than two direct calls.

Lookup order is preserved. bind calls the helper for R.id.drop_down_layout first and for R.id.drop_down_view second. The first call that fails throws before the second runs, so the first missing id in declaration order is still the one named. The cast of rootView to RelativeLayout still happens only in the return statement, after both lookups. A root of the wrong class with a missing child still reports the missing child rather than a ClassCastException, as it does today.

Take a root that contains drop_down_layout but not drop_down_view. Today the first lookup succeeds, id is set to R.id.drop_down_view, the second lookup returns null, the code breaks out, and it throws "Missing required view with ID: " followed by getResourceName(R.id.drop_down_view). Under the new code the first helper call returns the layout and the second throws with the same resource name, so the message text is identical. The example comment that now sits beside the throw has to move into the helper and be reworded to describe the same case in terms of the two calls.

Now take a root where both ids resolve and drop_down_layout really is a RelativeLayout. Today the block reaches the return and builds the binding from the cast root and both children. The new code builds the same binding in the same order, with the same constructor arguments.

The comment at the top of the file says bind does the id lookups and the root cast. That stays broadly true, but I'll extend it to say the lookups go through a helper that names a missing id by its resource name, so the summary matches the structure. The comment inside bind about the cast on assignment stays relevant and gets reworded, since it now applies to both calls rather than to one lookup line. The field Javadoc on dropDownLayout says the view at that id must be a RelativeLayout or a subclass. That is still accurate and needs no change.

Nothing public changes. bind, inflate and inflateAndAttach keep their signatures and results, and the helper is private. Nothing else in the program appears to call this class directly, but any binder-style caller probably relies only on bind's result and its exceptions, and neither changes. No new import is needed, because ViewBindings and NonNull are already imported.

A test should pin down three cases on an inflated layout whose children are removed or swapped. With drop_down_layout missing, the message should name drop_down_layout, even if drop_down_view is also missing. With only drop_down_view missing, it should name drop_down_view. With a plain View under R.id.drop_down_layout, bind should throw ClassCastException and not NullPointerException. A fourth case should check that a complete layout binds and that getRoot returns the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout_drop_down_views root RelativeLayout along with a nested RelativeLayout and a
  * plain View, both found by id. inflate delegates to inflateAndAttach, which inflates without
- * attaching, optionally adds the root to parent, then calls bind. bind does the id lookups and the
- * root cast, so a view inflated elsewhere can be bound the same way.
+ * attaching, optionally adds the root to parent, then calls bind. bind does the id lookups, each
+ * through one helper that names a missing id by its resource name, and then the root cast, so a
+ * view inflated elsewhere can be bound the same way.
  */
 package com.sellenix.hotel.databinding;
 
@@ -71,30 +72,29 @@
 
     @NonNull
     public static LayoutDropDownViewsBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; on a miss, id holds the missing view's id.
-        int id;
-        missingId: {
-            id = R.id.drop_down_layout;
-            // The generic lookup's result is cast to RelativeLayout on assignment. A different
-            // view type under this id throws ClassCastException rather than breaking out to the
-            // missing-id path.
-            RelativeLayout dropDownLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dropDownLayout == null) {
-                break missingId;
-            }
+        // Required children are looked up in declaration order, so the first missing one is the
+        // one reported. Each generic result is cast to its field type on assignment: a different
+        // view type under an id throws ClassCastException rather than the missing-view exception.
+        RelativeLayout dropDownLayout = requireChildViewById(rootView, R.id.drop_down_layout);
+        View dropDownView = requireChildViewById(rootView, R.id.drop_down_view);
+        return new LayoutDropDownViewsBinding((RelativeLayout) rootView, dropDownLayout,
+                dropDownView);
+    }
 
-            id = R.id.drop_down_view;
-            View dropDownView = ViewBindings.findChildViewById(rootView, id);
-            if (dropDownView == null) {
-                break missingId;
-            }
-
-            return new LayoutDropDownViewsBinding((RelativeLayout) rootView, dropDownLayout,
-                    dropDownView);
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * id's resource when there is none. No cast happens here; the cast to T happens at the
+     * caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with drop_down_layout present and drop_down_view absent, bind gets past
+            // the first call and this reports R.id.drop_down_view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: with drop_down_layout present and drop_down_view absent, id was last set to
-        // R.id.drop_down_view, so that name is the one reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
